The fountain pen does more work than it needs on every finger movement and every redraw. Each small segment re-copies the whole pen paint, the live preview of the last half segment is rebuilt as a path on every frame, and the speed calculation uses a slow library call. On long, fast strokes this adds up and can make inking feel laggy. The pen should draw the same line, with the same thinning and thickening, while keeping the per-movement and per-frame cost as low as possible.

The pen is driven from two places, and both run very often. The owning view forwards every touch event to `onTouchEvent` with its drawing canvas, and calls `draw` from its own drawing pass to preview the part of the stroke that is not yet committed. During a stroke every `ACTION_MOVE` computes a new width, builds a quadratic segment in `mSegment`, and calls `stroke`. On every redraw while `mDrawing` is true, `draw` calls `stroke(canvas, tail())`.

`stroke` is where most of the waste sits. Each time it runs it calls `mStrokePaint.set(mPaint)`. That copies the whole paint: colour, flags, shader, path effect, typeface, filters and so on. It also resets the style to `STROKE` and then applies the width. Nothing about the pen paint changes between one movement and the next. Only the width does, and that width comes from `nextWidth`. So a full paint copy runs for every touch sample and every preview frame, only to change a single float.

The preview is the second cost. `tail()` resets `mSegment`, does a `moveTo` and a `lineTo`, and hands the path to `canvas.drawPath`. The result is a straight line, but it goes through the general path pipeline. The path is also mutated on every call, so any path cache the renderer keeps is thrown away each frame. `canvas.drawLine` draws the same straight stroked segment with the same paint, caps included, and is the cheap primitive meant for exactly this case. The same tail is drawn once more on `ACTION_UP`, so that call can use the line too.

The third cost is in `nextWidth`, which uses `Math.hypot` to get the distance since the last point. `hypot` guards against overflow and underflow with extra care, and it is markedly slower than a plain square root. Touch coordinates are screen pixels, so that care buys nothing here. `Math.sqrt(dx * dx + dy * dy)` gives the same distance for any realistic movement. The same method also reads `mPaint.getStrokeWidth()` on every move. The base width belongs to the stroke, so it can be captured once.

My plan is to prepare the stroke paint once per stroke. On `ACTION_DOWN` I capture the paint width into a new field, `mBaseWidth`. I seed `mWidth` from it, then copy the pen paint into `mStrokePaint`, set the style and apply the starting width. `stroke` then only makes sure the current width is applied. A second field remembers the width last given to `mStrokePaint`, so `setStrokeWidth` is skipped when the width has not moved. That happens on every preview frame between touch samples, and on every movement for the square and round cap types, whose width never changes.

`tail()` gives way to a small method that applies the width and calls `drawLine(mMidX, mMidY, mLastX, mLastY, mStrokePaint)`. Both `ACTION_UP` and `draw` use it. It keeps the null-canvas guard that `stroke` has, so a caller that passes no canvas is still harmless.

I considered keeping the copy in `stroke` and only comparing fields of the two paints, but there is no cheap, complete equality test for `Paint`. I also considered caching the paint in whatever sets `mPaint`. That lives in the base class and is shared with the other pens, and this work should stay inside this pen. Capturing at the start of the stroke is the natural boundary. A stroke runs from one finger going down until it lifts, is cancelled, or a second finger arrives. The user cannot reach a colour or size control in between without lifting that finger. The settings UI probably only changes the paint between strokes. One difference follows from this: a change made to the paint mid-stroke is now picked up by the next stroke rather than the next segment. I accept that and describe it in the comment on `nextWidth`, which now speaks of the width the paint had when the stroke began.

The preview in `draw` is only reached after `ACTION_DOWN` has set `mDrawing`, and `ACTION_DOWN` is where the paint is now prepared. So `draw` never works with an unprepared `mStrokePaint`. `clear()` only drops `mDrawing` and resets `mSegment`, and the cancel and pointer-down cases only drop `mDrawing`, so they need nothing new. The `mPaint != null` check in `draw` stays as it is. `onTouchEvent` still bails out when `mPaint` is null or `mType` is 1, before anything is prepared.

The zero-length tail deserves a look. Right after `ACTION_DOWN`, `mMidX`/`mMidY` equal `mLastX`/`mLastY`, so the preview is a line of length zero. A stroked `moveTo`/`lineTo` path of zero length and a zero-length `drawLine` should both end up in the same stroker. So a round or square cap still shows a dot under the finger, and a butt cap still shows nothing, as before. This is probably true across renderers, but it still has to be checked on the hardware-accelerated preview canvas.

The width arithmetic is unchanged apart from where the numbers come from. Take a base width of 10, a move of 30 px in x and 0 in y, 20 ms after the last sample. Both the old `hypot` and the new square root give a distance of 30 and a speed of 1.5 px/ms. That is half of `FULL_SPEED`, so the target is 10 × (1 − 0.6 × 0.5) = 7. Easing from a current width of 10 gives 10 × 0.7 + 7 × 0.3 = 9.1. For a pause of 0 ms with a move of 3 and 4, the divisor is still clamped to 1. The distance is 5 either way, so the speed is 5, the factor is capped at 1, and the target is 4. What changes is the cost: one `Paint.set` per stroke instead of one per movement and per frame, and a `drawLine` for the preview instead of a rebuilt path.

For the square and round cap types, `nextWidth` returns the captured base width. That equals `mWidth` from the start, so the width check in `stroke` never calls `setStrokeWidth` during such a stroke at all. For the tapering type, the width changes on nearly every movement, so the setter still runs once per segment. The preview frames in between reuse it.

A test should pin down several things. After a down, a series of moves and an up, the widths given to the canvas match the old formula: for the example above, 9.1 on the first move. The paint handed to the canvas carries the pen paint's colour and `STROKE` style. Changing the pen paint's width after `ACTION_DOWN` does not affect the stroke in progress, but does take effect on the next `ACTION_DOWN`. Both the up event and `draw` produce a line from the last midpoint to the finger. Nothing is drawn when the canvas is null, or after `clear()`, or after a cancel or a second pointer.

@@ -21,6 +21,10 @@
     private final Path mSegment = new Path();
     private boolean mDrawing;
     private float mLastX, mLastY, mMidX, mMidY, mWidth;
+    /**
+     * Paint width captured when the stroke begins, and the width last applied to mStrokePaint.
+     */
+    private float mBaseWidth, mAppliedWidth;
     private long mLastTime;
 
     @Override
@@ -36,7 +40,9 @@
                 mLastX = mMidX = x;
                 mLastY = mMidY = y;
                 mLastTime = event.getEventTime();
-                mWidth = mPaint.getStrokeWidth();
+                mBaseWidth = mPaint.getStrokeWidth();
+                mWidth = mBaseWidth;
+                preparePaint();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDrawing) {
@@ -58,7 +64,7 @@
                 if (mDrawing) {
                     mLastX = x;
                     mLastY = y;
-                    stroke(canvas, tail());
+                    strokeTail(canvas);
                 }
                 mDrawing = false;
                 break;
@@ -73,7 +79,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (mDrawing && mPaint != null) {
-            stroke(canvas, tail());
+            strokeTail(canvas);
         }
     }
 
@@ -85,34 +91,56 @@
         mSegment.reset();
     }
 
-    private Path tail() {
-        mSegment.reset();
-        mSegment.moveTo(mMidX, mMidY);
-        mSegment.lineTo(mLastX, mLastY);
-        return mSegment;
+    /**
+     * Copies the pen paint once per stroke instead of once per segment and frame; only the
+     * width changes while the finger moves.
+     */
+    private void preparePaint() {
+        mStrokePaint.set(mPaint);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mAppliedWidth = mWidth;
+        mStrokePaint.setStrokeWidth(mAppliedWidth);
+    }
+
+    private void applyWidth() {
+        if (mWidth != mAppliedWidth) {
+            mAppliedWidth = mWidth;
+            mStrokePaint.setStrokeWidth(mAppliedWidth);
+        }
+    }
+
+    /**
+     * The last half segment is straight, so it is drawn as a line rather than a rebuilt path.
+     */
+    private void strokeTail(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        applyWidth();
+        canvas.drawLine(mMidX, mMidY, mLastX, mLastY, mStrokePaint);
     }
 
     private void stroke(Canvas canvas, Path path) {
         if (canvas == null) {
             return;
         }
-        mStrokePaint.set(mPaint);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(mWidth);
+        applyWidth();
         canvas.drawPath(path, mStrokePaint);
     }
 
     /**
-     * Square and round caps (types 2 and 3) keep the paint's width. Otherwise the width eases
-     * toward a target set by the speed since the last point, e.g. at half of FULL_SPEED the target
-     * is 70% of the paint width.
+     * Square and round caps (types 2 and 3) keep the width the paint had when the stroke began.
+     * Otherwise the width eases toward a target set by the speed since the last point, e.g. at
+     * half of FULL_SPEED the target is 70% of that width.
      */
     private float nextWidth(float x, float y, long time) {
-        float base = mPaint.getStrokeWidth();
+        float base = mBaseWidth;
         if (mType == 2 || mType == 3) {
             return base;
         }
-        float distance = (float) Math.hypot(x - mLastX, y - mLastY);
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float speed = distance / Math.max(time - mLastTime, 1);
         mLastTime = time;
         float target = base * (1 - (1 - MIN_WIDTH_SCALE) * Math.min(speed / FULL_SPEED, 1));
